LoadPathCache can lose a path that was already found. When two threads resolve the same data, resource and transcode triple at the same time and one finds a path while the other finds nothing, the outcome depends on who stores last. If the empty result arrives second, it replaces the real path, and every later lookup reports that the triple cannot be loaded.

A result of "nothing found", whether passed as null or as the shared empty path, should never displace a real path. A real path should still replace an empty result or an older path, and empty results should still be remembered.

The cache keeps one LoadPath per class triple, and put writes whatever it is given without looking at what is already there. A null path becomes EMPTY_LOAD_PATH and goes into the map through the same unconditional cache.put as a real one. The monitor makes each write safe on its own, but it says nothing about the order in which two writers arrive, and here the order decides the result.

That matters because finding a path happens between a lookup and a put, not under the cache's monitor. Two threads can both miss on the same triple and both go off to work it out. They should normally agree, but they probably need not: if a decoder or transcoder is registered while they are working, the one that started earlier can come back with nothing while the other comes back with a usable path. The cache is the only place where the two answers meet.

Take InputStream, Bitmap and Drawable as the triple and P as a real path for it. With the present lines, put with P followed by put with null leaves EMPTY_LOAD_PATH in the map, so the next get returns the marker and isEmptyLoadPath answers true for it. The triple then looks unloadable until somebody happens to store a path again, which is unlikely, since a remembered empty result exists precisely to stop further searching. With the new lines the second put finds P under the key and leaves it alone, so get returns P. In the opposite order, null first and then P, both versions end with P.

The two kinds of answer do not carry equal weight. A real path shows that the triple can be served; an empty one only says that a particular search came up short, possibly against an older set of components. So I let a real path always be written, as today, and write the empty marker only when the map has no entry for the key. The check and the write sit inside the same synchronized block, otherwise a real path could slip in between them and be overwritten after all.

I considered keeping the first answer of either kind, but that turns the fault around: an early empty result would then block the real path that follows it. Dropping empty results altogether would also protect P, yet it throws away the purpose of EMPTY_LOAD_PATH, which is to spare repeated searches for triples that resolve to nothing. Keeping the last real path when two real ones arrive is deliberate too; replacing one with the other is what happens now, and I have no reason to prefer the older of the two.

The marker is public, so a caller can hand it to put directly instead of null. I treat both the same way, using isEmptyLoadPath for the test, because otherwise the same loss would remain open through that door. The null check has to stay beside it, since EMPTY_LOAD_PATH.equals(null) should be false. An empty result stored over another empty result changes nothing, as the marker is already in place.

One consequence is visible from outside: put with null can no longer be used to wipe a path that is already known. I doubt anything relies on that, because it never removed the entry and only marked the triple as unloadable, but the callers of put should be checked for it. The comments also need care. The class comment says put always stores a fresh key, and the marker's comment says it is stored in place of a null path; neither holds without a condition any more. It is also worth stating on get what its three possible answers mean.

A test can pin this down without threads, since only the order of the puts matters. It should cover real then null, real then EMPTY_LOAD_PATH, null then real, and one real path after another, plus null on an untouched triple, which must still yield the marker. This does not help when an empty result is stored and no real path ever follows; refreshing the cache after a late registration is a separate matter that belongs with whoever does the registering.

@@ -1,8 +1,11 @@
 /*
  * Caches the LoadPath found for each data, resource and transcode class triple, guarding the map
  * with its own monitor. A lookup borrows one spare MultiClassKey from reusableKey, fills it in,
- * reads the map and hands the key back, so repeated lookups need no new key; put always stores a
+ * reads the map and hands the key back, so repeated lookups need no new key; put always builds a
  * fresh key, so keys held by the map are never refilled.
+ *
+ * Paths are resolved outside the monitor, so two threads may put different results for one triple.
+ * A real path wins over an empty result, whichever of them arrives first.
  */
 package app.registry;
 
@@ -19,8 +22,9 @@
 
 public class LoadPathCache {
   /**
-   * Stored in place of a null path, so a triple already resolved to nothing returns this instead
-   * of null; isEmptyLoadPath tells it apart.
+   * Stored in place of a null path when the triple has no entry yet, so a triple already resolved
+   * to nothing returns this instead of null; isEmptyLoadPath tells it apart. It never replaces a
+   * real path, but a real path may replace it.
    */
   public static final LoadPath EMPTY_LOAD_PATH =
       new LoadPath(
@@ -41,6 +45,11 @@
 
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+  /**
+   * Returns the path stored for the triple, EMPTY_LOAD_PATH if it was resolved to nothing, or null
+   * if it has not been resolved yet. An empty answer is not final: a later call returns the real
+   * path once one has been put.
+   */
   public LoadPath get(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
     LoadPath result;
@@ -66,11 +75,21 @@
     return EMPTY_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Stores the result of resolving the triple. A real path replaces whatever is there. Null or
+   * EMPTY_LOAD_PATH means nothing was found, and is remembered only if the triple has no entry.
+   */
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath path) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    boolean foundNothing = path == null || isEmptyLoadPath(path);
     synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_LOAD_PATH : path);
+      if (!foundNothing) {
+        cache.put(key, path);
+      } else if (cache.get(key) == null) {
+        // Checked under the same lock as the write, so a real path put by another thread in the
+        // meantime is seen here and kept.
+        cache.put(key, EMPTY_LOAD_PATH);
+      }
     }
   }
 }
